A captured text button call always replays with bit 0 set in the value given to StoreUtils.spreadBits, and the change value passed to invoke is unboxed and then ignored. Someone replaying the call by hand therefore cannot ask for an unforced replay, even by passing 0. Please let whoever captures the call choose, at construction, that bit 0 follows the change value given to each replay instead. The choice should work for both button targets. Calls captured the way they are today must keep replaying exactly as they do now, with bit 0 always set.

The invoke method takes a composer and a change value, but only the composer has any effect. In both branches the change value is cast to Integer, unboxed and dropped. The argument that goes into StoreUtils.spreadBits is this.bitmask | 1, so the lowest bit is on no matter what the caller passed. The signature suggests a choice that the body never offers, and that is the gap I want to close.

The lowest bit matters because, in the convention Compose uses for change masks, it is the request to run the body even when nothing differs. Always setting it is a sensible default for a replay triggered by the runtime, since that replay exists precisely to run the content again. It is less helpful when other code invokes the object itself and would be content to let the target skip. I have not confirmed how StyledTextButton and TextButton treat the bit, but they probably follow that convention.

I don't want to change what invoke does for everybody. Construction sites elsewhere probably rely on the forced replay, and one of them could be passing 0 today without any consequence. If the change value suddenly counted, that site would silently stop forcing. So the behaviour has to be opted into per captured call. The existing twelve-argument constructor stays and delegates with the option off, and a second constructor takes one more boolean, honorChange, at the end. A separate replay method would be another route, but the object is handed around as a SuspendFunction2, so whoever holds it reaches it through invoke, and the choice belongs with the captured state.

With the option on, I have to decide what happens to a bit 0 already present in the stored bitmask. Simply ORing the change value in would let that stored bit win, so a call captured with an odd bitmask could never be replayed unforced. Clearing the stored bit first and then taking the bit from the change value makes the replay's own argument decisive, which is what the option promises. Only the lowest bit of the change value is used. Its higher bits would land in positions that the stored bitmask already fills for the captured arguments, so mixing them in would misdescribe those arguments.

Take a stored bitmask of 6 and a change value of 0. Today 7 goes into StoreUtils.spreadBits, and it still does for an object built with the existing constructor. With the option on, 6 goes in, while a change value of 1 gives 7. With a stored bitmask of 7 and a change value of 0, the present expression yields 7, and the option yields 6. A change value of 2 counts as unforced because its lowest bit is clear, and 3 counts as forced.

The two branches repeat the same expression, so I put the decision in one small private method, replayBits, and have both call it. That way the styled and plain targets cannot drift apart on this rule. The casts stay where they are in each branch, composer first and then the Integer, so an argument of the wrong type fails in the same order as before. The flags value is still narrowed to short and passed on untouched, and both branches still return unitValue.

Two comments need care. The remark in the first branch says bit 0 is always set, which is no longer true for every instance, so its content moves to the shared method and covers both cases. The description at the top of the class should also mention the option, because it is where a reader learns what a replay passes on.

A test should pin down the argument of StoreUtils.spreadBits for both tag 0 and another tag. With the existing constructor, bitmask 6 must give 7 for change values 0 and 1 alike. With the option on, bitmasks 6 and 7 must both give 6 for change value 0 and 7 for change value 1. One case with a change value such as 6 over a bitmask of 0 is worth having too: it should give 0, which shows that the higher bits don't leak in.

@@ -3,6 +3,9 @@
  * two-argument function that takes a composer and a change value. The tag picks the target: 0
  * calls TextButtonKt.StyledTextButton, and any other value calls UiUtils.TextButton. Both receive
  * the same stored arguments, and invoke returns UnitValue.INSTANCE.
+ *
+ * By default every replay passes on a bitmask with bit 0 set and ignores the change value. With
+ * honorChange set, bit 0 is taken from the change value given to invoke instead.
  */
 package unnamed;
 
@@ -32,7 +35,15 @@
 
     public final short flags;
 
+    // When true, bit 0 of the replayed bitmask follows the change value passed to invoke; when
+    // false, bit 0 is always set.
+    public final boolean honorChange;
+
     public ComposeWrapper(NullaryFunction content, Modifier2 state, boolean enabled, IconSize config, androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation dimens, TextStyle textStyle, ScopeState scope, TriFunction overscroll, int bitmask, int flags, byte tag) {
+        this(content, state, enabled, config, colors, dimens, textStyle, scope, overscroll, bitmask, flags, tag, false);
+    }
+
+    public ComposeWrapper(NullaryFunction content, Modifier2 state, boolean enabled, IconSize config, androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonElevation dimens, TextStyle textStyle, ScopeState scope, TriFunction overscroll, int bitmask, int flags, byte tag, boolean honorChange) {
         this.tag = tag;
         this.content = content;
         this.state = state;
@@ -47,6 +58,18 @@
         // The int is narrowed to short, so only its low 16 bits survive; for example, 65537 is
         // stored as 1.
         this.flags = (short) flags;
+        this.honorChange = honorChange;
+    }
+
+    // Returns the value to hand to StoreUtils.spreadBits for one replay.
+    private int replayBits(int changeValue) {
+        if (!this.honorChange) {
+            // Bit 0 is always set in the value passed on; for example, bitmask 6 goes in as 7.
+            return this.bitmask | 1;
+        }
+        // Only bit 0 of the change value counts, and it replaces the stored one; for example,
+        // bitmask 7 with change value 0 goes in as 6.
+        return (this.bitmask & ~1) | (changeValue & 1);
     }
 
     @Override
@@ -56,16 +79,14 @@
         switch (tag) {
             case 0: {
                 ex2 composer = (ex2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored bitmask is ORed with 1 before StoreUtils.spreadBits, so bit 0 is
-                // always set in the value passed on; for example, bitmask 6 goes in as 7.
-                TextButtonKt.StyledTextButton(this.content, this.state, this.enabled, this.config, this.colors, this.dimens, this.textStyle, this.scope, this.overscroll, composer, StoreUtils.spreadBits(this.bitmask | 1), this.flags);
+                int bits = replayBits(((Integer) changedArg).intValue());
+                TextButtonKt.StyledTextButton(this.content, this.state, this.enabled, this.config, this.colors, this.dimens, this.textStyle, this.scope, this.overscroll, composer, StoreUtils.spreadBits(bits), this.flags);
                 return unitValue;
             }
             default: {
                 ex2 composer = (ex2) composerArg;
-                ((Integer) changedArg).intValue();
-                UiUtils.TextButton(this.content, this.state, this.enabled, this.config, this.colors, this.dimens, this.textStyle, this.scope, this.overscroll, composer, StoreUtils.spreadBits(this.bitmask | 1), this.flags);
+                int bits = replayBits(((Integer) changedArg).intValue());
+                UiUtils.TextButton(this.content, this.state, this.enabled, this.config, this.colors, this.dimens, this.textStyle, this.scope, this.overscroll, composer, StoreUtils.spreadBits(bits), this.flags);
                 return unitValue;
             }
         }
